A protected login-phone change that goes through online recovery can fail differently from one sent directly. The direct route reports a success body that cannot be decoded as ApiResponseException. When recovery's own decoding step rejects the same body, nothing here translates the failure, so callers can receive a raw SerializationException. The presence of recovery is also read several times during one request, so a change in between can end in a NullPointerException. Both routes should report an undecodable reply as ApiResponseException, and each request should settle once whether it uses recovery. Refusals, offline rules and network failures must stay as they are.

The function picks one of two routes for the request. With isProtected true and onlineRecovery set, it calls executeHttp and passes the request, a decoder lambda and a sender lambda. Otherwise it calls executeBufferedWithReadRetry directly. Both routes yield a response whose body is decoded at the end, and only that last decode sits in a small try that turns SerializationException into ApiResponseException.

The decoder lambda given to executeHttp is outside that small try. It runs the same json.decodeFromString call on the same envelope type, so it can throw the same SerializationException, but it throws earlier, while response is still being computed. The outer catch clauses handle ApiException, ApiResponseException and IOException. SerializationException is an IllegalArgumentException in kotlinx.serialization, so none of the three matches it. Unless executeHttp handles the exception itself, which still has to be checked, it leaves the function raw. The header comment promises that failures are mapped to three exception types, and this case breaks that promise.

Take a success reply whose body is the text "<html>". On the direct route, the final decode throws, the inner catch runs, and the caller gets ApiResponseException with the decoding error passed to its constructor. On the recovery route, the decoder lambda throws on the same text, and if executeHttp lets that through, the caller gets the SerializationException itself. A screen that handles the three documented types would then probably miss it. With the mapping in the outer try, the same "<html>" body gives ApiResponseException on both routes.

I therefore move the translation from the inner try to a clause of the outer one, placed before the IOException clause. The obvious alternative is to wrap the decoder lambda so that it throws ApiResponseException by itself. I decide against that, because executeHttp would then see a different exception from its decoder than it sees today, and it may well rely on the type to decide whether a reply is usable. Leaving the lambda's failure as it is and translating only what escapes changes nothing for recovery, and it covers the final decode with the same clause.

Once the mapping is in one place, the inner try has no purpose, and the two decode calls become identical expressions. I put that expression in a small private extension on EggApiTransport and use it for both the recovery decoder and the final return. Its comment has to say that it deliberately lets SerializationException escape, because otherwise someone is likely to add a catch there and change what recovery observes. The two routes then cannot drift apart in the envelope type they expect.

The error body needs some care. It is decoded inside the same outer try, and an unparsable one must not become ApiResponseException. Today runCatching keeps that failure local and gives null, after which the code falls back to the HTTP status. I keep exactly that behaviour in a second small helper beside the first, so the difference between the two decoders is plain: one lets the failure out and the other turns it into null. For example, a 502 reply with the body "<html>", once it reaches the isSuccessful check, still produces an ApiException with code HTTP_502 and the message 服务器返回异常结果.

The second weakness is how onlineRecovery is read. It is consulted in the offline condition, again when the route is chosen, and a third time with the !! operator. The !! suggests that the property is mutable, because the compiler would otherwise probably smart cast it. If another thread clears it between the route check and the !!, the request dies with a NullPointerException, which is again none of the mapped types. If it is set after the offline condition, a request can pass the offline check as if recovery were absent and then be sent through recovery.

I read the property once into a local value, just before the offline condition, and make that value null when isProtected is false. A non-null local then means exactly what isProtected && onlineRecovery != null means now, and Kotlin can smart cast it, so the !! goes away. Suppose the property is non-null at the first read and null at the third: the present code throws, while the new code finishes the request on the recovery object it started with. The rest of the offline condition keeps its three tests in their present order, so an offline protected POST ending in /phone still gets ONLINE_NETWORK_REQUIRED with status 409 when recovery is present.

The clause order also matters. The ApiException and ApiResponseException clauses stay ahead of the new one, so an exception that already has the right type passes through as it does now. An ApiResponseException thrown from the new clause is not caught by its siblings, so it cannot be wrapped again as ApiNetworkException. The IOException clause keeps its ensureActive call, and the finally block still releases the progress permit for the new failure. The header comment should state the common mapping for both routes.

A test should pin the recovery route with a success status and the body "<html>", and expect ApiResponseException with the SerializationException as its cause, provided that class passes its argument on as the cause. The same body on the direct route should give the same type. A refused reply with an unparsable body should still give HTTP_502 for status 502. A fake transport whose onlineRecovery is cleared after the first read would cover the single read, and the offline POST deserves a check with recovery present and with it absent.

@@ -3,8 +3,10 @@
  * from the response envelope. Protected calls first register with the cancellation boundary, then
  * gain a bearer token and a payment-window binding, and are refused while offline unless they are
  * reads or resolve calls. The request runs through online recovery when present, otherwise through
- * buffered execution with read retry. Failures are mapped to ApiException, ApiResponseException or
- * ApiNetworkException, and the image-transfer progress permit is always released.
+ * buffered execution with read retry. Both routes fail alike: a refusal from the server becomes an
+ * ApiException, a success body that cannot be decoded becomes an ApiResponseException wherever the
+ * decoding happens, and an I/O failure becomes an ApiNetworkException unless the scope is
+ * cancelled. The image-transfer progress permit is always released.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,6 +17,21 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
+
+/**
+ * Decodes the body of a successful change. SerializationException escapes on purpose: online
+ * recovery runs this as its decoder and must see the plain failure, and changeLoginPhonePost maps
+ * whatever reaches it from either route.
+ */
+private fun EggApiTransport.decodeLoginPhoneResult(body: String): OwnerLoginPhoneResult =
+    json.decodeFromString<ApiEnvelope<OwnerLoginPhoneResult>>(body).data
+
+/**
+ * Decodes the body of a refused change, or returns null when it is not an error envelope. The
+ * failure stays in here, so that a refusal is never reported as an undecodable success.
+ */
+private fun EggApiTransport.decodeLoginPhoneError(body: String): ApiErrorEnvelope? =
+    runCatching { json.decodeFromString<ApiErrorEnvelope>(body) }.getOrNull()
 
 private suspend fun EggApiTransport.changeLoginPhonePost(
     scope: CoroutineScope,
@@ -38,27 +55,34 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Read once, so that the offline refusal and the choice of route below cannot disagree.
+    // Unprotected requests never go through recovery.
+    val recovery = if (isProtected) onlineRecovery else null
     // For example, an offline protected POST ending in /phone fails here with 409 before any
     // network call.
-    if (isProtected && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
+    if (recovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value &&
+        !request.url.encodedPath.endsWith("/resolve")
+    ) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
     // The permit is null for paths with no transfer stage, and end() still receives it.
     val progressPermit = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
     try {
-        val response = if (isProtected && onlineRecovery != null) {
-            onlineRecovery!!.executeHttp(
+        val response = if (recovery != null) {
+            recovery.executeHttp(
                 request,
-                { json.decodeFromString<ApiEnvelope<OwnerLoginPhoneResult>>(it).data },
+                { decodeLoginPhoneResult(it) },
                 { executeBufferedWithReadRetry(it) }
             )
         } else {
             executeBufferedWithReadRetry(request)
         }
         if (!response.isSuccessful) {
-            // runCatching lets an unparsable error body fall back to HTTP_<status> and the generic
+            // An unparsable error body gives null and falls back to HTTP_<status> and the generic
             // message.
-            val error = runCatching { json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
+            val error = decodeLoginPhoneError(response.body)
             throw ApiException(
                 code = error?.error?.code ?: "HTTP_${response.code}",
                 message = error?.error?.message ?: "服务器返回异常结果",
@@ -71,11 +95,7 @@
                 retryAfterMillis = response.retryAfterMillis
             )
         }
-        return try {
-            json.decodeFromString<ApiEnvelope<OwnerLoginPhoneResult>>(response.body).data
-        } catch (error: SerializationException) {
-            throw ApiResponseException(error)
-        }
+        return decodeLoginPhoneResult(response.body)
     } catch (error: ApiException) {
         // A busy or lost interlock clears the payment window, except on the lock endpoint itself.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
@@ -83,6 +103,9 @@
         throw error
     } catch (error: ApiResponseException) {
         throw error
+    } catch (error: SerializationException) {
+        // Covers the final decode as well as the decoder that online recovery runs on its own.
+        throw ApiResponseException(error)
     } catch (error: IOException) {
         // A cancelled scope rethrows cancellation here, so it is not reported as a network
         // failure.
